The syllable quiz adapter repeats the same code once per answer button. The check listener has one case per button id. Grading copies the same read, parse and compare block four times, and the copies differ only in the index. Revealing the right answer is a four-way if chain, and filling the choices is four copy-pasted setText pairs. A fix to one branch can easily miss the other three, and the index-to-id mapping lives in several places. The button-to-index mapping should be stated once and every path should share it. Grading, sounds, marks and disabling must behave exactly as they do today.

There are four radio buttons, with ids R.id.rdo1 to R.id.rdo4, and the adapter treats them as positions 0 to 3 in the RadioGroup. That correspondence is spelled out in several places. The check listener switches on the four ids and calls evaluateChoice with 0, 1, 2 or 3. evaluateChoice switches on that index and repeats one body four times. Each copy casts getChildAt(n), parses its text with Integer.valueOf, compares it with getSyllableCount of items.get(vi.position), and calls showResult with -1 or with n as wrongIdx. showResult maps rightIdx back to an id through an if/else chain, and every branch repeats rightSoundEnabled = false before check(...). getView sets the four button texts in four near-identical pairs of lines.

The root cause is that no single table says which id belongs to which position. I want one private static final array, CHOICE_IDS, holding R.id.rdo1 to R.id.rdo4 in child order. Every place that maps between ids and indices, or loops over the four buttons, can then read it. The code already relies on that order: the listener sends rdo1 to index 0, and evaluateChoice reads getChildAt(0) for it. The array only writes the existing assumption down.

I also considered dropping the id table. The listener could find the checked child with radioGrp.indexOfChild(radioGrp.findViewById(checkedId)). That would change behaviour in small ways, for example for a group that gains a fifth child, and showResult would still need ids to call check. An explicit array keeps the present id-based semantics and serves both directions.

With the table in place, the listener's switch becomes a loop that looks for checkedId in CHOICE_IDS and calls evaluateChoice with the matching index, then stops. An id that matches nothing, such as -1 from a cleared group, finds no entry and does nothing. That is what falling through the switch does today. I also have to fix the listener's Javadoc, which talks about falling through the switch.

evaluateChoice shrinks to a single body that uses radioIndex directly: it reads getChildAt(radioIndex), parses the text, compares, and passes radioIndex as wrongIdx when the answer is wrong. The comment about non-numeric text throwing and the catch skipping the disable loop stays true and moves with the body. There is one edge case. An index outside 0 to 3 used to match no case, yet the buttons were still disabled. Now getChildAt returns null, the cast text access throws, and the catch skips the disable loop. evaluateChoice is private and its only caller is the listener, which passes only indices found in the four-entry table, so no reachable path changes.

In showResult, the right-answer chain becomes a bounds check, rightIdx >= 0 && rightIdx < CHOICE_IDS.length, followed by rightSoundEnabled = false and check(CHOICE_IDS[rightIdx]). A rightIdx outside 0 to 3 still checks nothing and leaves rightSoundEnabled alone, as the Javadoc says. The comment about the nested grading call stays inside the guarded block. It is still accurate, because the nested call still arrives through check().

In getView the four setText pairs become a loop over CHOICE_IDS.length, not over choices.size(). That keeps the requirement of at least four choices. A short choices list throws IndexOutOfBounds at the same index as before, after the earlier buttons have their text. The nearby comment about fewer buttons or choices throwing therefore stays correct. The listener is still detached around the loop, so setting texts grades nothing.

Here is a worked example with choices 1, 2, 3, 4 and a syllable count of 3. rightIndex is 2. The user presses the fourth button. Today the listener matches case R.id.rdo4 and calls evaluateChoice(vi, 3, 2). That reads "4", which differs from 3, so it calls showResult(vi, false, 2, 3). The rightIdx == 2 branch checks R.id.rdo3, the nested listener call runs evaluateChoice(vi, 2, 2), which calls showResult(true) silently and disables the buttons. Then "wrong" plays, wrongIcon4 shows, and the buttons are disabled again. After the change the loop finds rdo4 at index 3, and the call is evaluateChoice(vi, 3, 2). The single body parses "4" and calls showResult(vi, false, 2, 3). The guarded branch checks CHOICE_IDS[2], which is R.id.rdo3, and the rest of the sequence is the same.

If the user presses the third button instead, both versions reach evaluateChoice(vi, 2, 2). The parsed 3 equals the count, so showResult(vi, true, 2, -1) marks the item correct and plays "right".

The wrong-mark chain on wrongIdx and the icon resets in getView stay as they are, because they go through the holder's separate wrongIcon fields rather than ids, and I don't want to reshape ViewHolder in this change. Nothing outside the class uses these private members. The activity only calls getItem, getCount and the constructor, so callers see no difference. A test should pin down four cases. A right press plays "right" once and disables all buttons. A wrong press checks the right button, shows the matching wrong icon, plays only "wrong", and disables everything. A clearCheck with the listener detached grades nothing. A rightIdx outside 0 to 3 checks no button.

@@ -52,6 +52,10 @@
      * plays no right sound.
      */
     private boolean rightSoundEnabled = true;
+    /**
+     * Ids of the four choice buttons, in the order of their positions in the RadioGroup.
+     */
+    private static final int[] CHOICE_IDS = {R.id.rdo1, R.id.rdo2, R.id.rdo3, R.id.rdo4};
 
     public SyllableQuizAdapter(ArrayList<TextAnalysis> content, Context cxt,
                                ScrollListener listener) {
@@ -186,14 +190,10 @@
 
         // The row needs at least four buttons and the item at least four choices. Fewer throw
         // here, outside any try block.
-        RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(0);
-        rdButton.setText("" + choices.get(0));
-        rdButton = (RadioButton) vi.choiceGroup.getChildAt(1);
-        rdButton.setText("" + choices.get(1));
-        rdButton = (RadioButton) vi.choiceGroup.getChildAt(2);
-        rdButton.setText("" + choices.get(2));
-        rdButton = (RadioButton) vi.choiceGroup.getChildAt(3);
-        rdButton.setText("" + choices.get(3));
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(i);
+            rdButton.setText("" + choices.get(i));
+        }
 
         // Reattached only after the texts are set, so only later checks, by the user or by
         // showResult, are graded.
@@ -204,7 +204,7 @@
 
     /**
      * One listener serves all rows and takes the holder from the group's tag. Ids other than the
-     * four buttons, such as -1 for a cleared group, fall through the switch and do nothing.
+     * four buttons, such as -1 for a cleared group, match no entry of CHOICE_IDS and do nothing.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener
             = new RadioGroup.OnCheckedChangeListener() {
@@ -213,19 +213,11 @@
         public void onCheckedChanged(RadioGroup radioGrp, int checkedId) {
             try {
                 ViewHolder vi = (ViewHolder) radioGrp.getTag();
-                switch (checkedId) {
-                    case R.id.rdo1:
-                        evaluateChoice(vi, 0, vi.rightIndex);
+                for (int i = 0; i < CHOICE_IDS.length; i++) {
+                    if (CHOICE_IDS[i] == checkedId) {
+                        evaluateChoice(vi, i, vi.rightIndex);
                         break;
-                    case R.id.rdo2:
-                        evaluateChoice(vi, 1, vi.rightIndex);
-                        break;
-                    case R.id.rdo3:
-                        evaluateChoice(vi, 2, vi.rightIndex);
-                        break;
-                    case R.id.rdo4:
-                        evaluateChoice(vi, 3, vi.rightIndex);
-                        break;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -242,50 +234,15 @@
      */
     private void evaluateChoice(ViewHolder vi, int radioIndex, int rightIdx) {
         try {
-            switch (radioIndex) {
-                case 0: {
-                    RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(0);
-                    // Text that is not a number throws. The catch then skips the loop below, so
-                    // the buttons stay enabled.
-                    int choice = Integer.valueOf(rdButton.getText().toString());
-
-                    if (items.get(vi.position).getSyllableCount() == choice) { //true
-                        showResult(vi, true, rightIdx, -1);
-                    } else
-                        showResult(vi, false, rightIdx, 0);
-                    break;
-                }
-                case 1: {
-                    RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(1);
-                    int choice = Integer.valueOf(rdButton.getText().toString());
-
-                    if (items.get(vi.position).getSyllableCount() == choice) { //true
-                        showResult(vi, true, rightIdx, -1);
-                    } else
-                        showResult(vi, false, rightIdx, 1);
-                    break;
-                }
-                case 2: {
-                    RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(2);
-                    int choice = Integer.valueOf(rdButton.getText().toString());
-
-                    if (items.get(vi.position).getSyllableCount() == choice)  //true
-                        showResult(vi, true, rightIdx, -1);
-                    else
-                        showResult(vi, false, rightIdx, 2);
-                    break;
-                }
-                case 3: {
-                    RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(3);
-                    int choice = Integer.valueOf(rdButton.getText().toString());
-
-                    if (items.get(vi.position).getSyllableCount() == choice) //true
-                        showResult(vi, true, rightIdx, -1);
-                    else
-                        showResult(vi, false, rightIdx, 3);
-                    break;
-                }
-            }
+            RadioButton rdButton = (RadioButton) vi.choiceGroup.getChildAt(radioIndex);
+            // Text that is not a number throws. The catch then skips the loop below, so
+            // the buttons stay enabled.
+            int choice = Integer.valueOf(rdButton.getText().toString());
+
+            if (items.get(vi.position).getSyllableCount() == choice) { //true
+                showResult(vi, true, rightIdx, -1);
+            } else
+                showResult(vi, false, rightIdx, radioIndex);
 
             // disable all selections
             for (int i = 0; i < vi.choiceGroup.getChildCount(); i++) {
@@ -315,22 +272,13 @@
         } else {
             try {
                 // highlights right answer
-                if (rightIdx == 0) {
+                if (rightIdx >= 0 && rightIdx < CHOICE_IDS.length) {
                     // Checking the right button re-enters onCheckedChanged and calls showResult
                     // with true. rightSoundEnabled is false during that call so only "wrong" plays.
                     // That nested call marks the item highlighted before the reset below sets it
                     // false.
                     rightSoundEnabled = false;
-                    vi.choiceGroup.check(R.id.rdo1);
-                } else if (rightIdx == 1) {
-                    rightSoundEnabled = false;
-                    vi.choiceGroup.check(R.id.rdo2);
-                } else if (rightIdx == 2) {
-                    rightSoundEnabled = false;
-                    vi.choiceGroup.check(R.id.rdo3);
-                } else if (rightIdx == 3) {
-                    rightSoundEnabled = false;
-                    vi.choiceGroup.check(R.id.rdo4);
+                    vi.choiceGroup.check(CHOICE_IDS[rightIdx]);
                 }
 
                 vi.syllableView.setVisibility(View.VISIBLE);
